When the source image fails to load, the mosaic page tells the user to try again and then closes itself, so there is nothing left to try again on. A brief read failure sends the user back to the previous screen. After a failed load, let the user either retry on the spot or leave the page. A successful load must behave as it does now.

The result handler of the load has two branches. On true it asks `mvImage` to lay out and draw again. On false it shows a toast reading "加载源图片文件失败，请重试" and calls `finish()` straight after. The message invites a retry, but the page is already closing, so the only way to follow the advice is to open the page again from wherever the user came from. The handler treats every failure as final, although some, such as a file that is still being written, may well pass a moment later.

I want the failure branch to ask instead of decide. A platform `AlertDialog` fits: it keeps the same message, which now tells the truth, and offers "重试" and "关闭". Retry calls `loadImage()` again, so a second attempt takes the same path as the first, and another failure brings the question back. An automatic retry would be less code, but it needs an arbitrary limit and only delays the same dead end when the file is really gone. Dropping `finish()` and keeping the toast would leave the user on a page with no image and no way to reload it.

Swapping a toast for a dialog brings one new risk. A toast can be shown while the page is going away, but a dialog needs a live window, and showing one on a destroyed activity throws. The load does not appear to be tied to the page's lifecycle, so a false result can probably arrive after the user has left. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the late toast disappears too, which is right, since the user has already moved on. I also make the dialog non-cancelable: dismissing it by a stray tap or the back key would strand the user on an empty page, and "关闭" already covers leaving.

Take a load that yields false once and then true. Today the first false shows the toast and finishes the page, so the second attempt never happens there. With the change, the first false opens the dialog, "重试" starts another load, and true runs `requestLayout()` and `invalidate()` as usual. If the result is false and the user picks "关闭", `finish()` runs with no result set in that branch, as now, so whoever opened the page should see the same outcome, only after a tap. The header comment describes the toast and the automatic close, so it has to change as well.

A test should pin down four things: a false result leaves the page open with the dialog showing, "重试" triggers another load, "关闭" finishes the page, and a false result on a finishing page shows nothing and does not crash. One point still has to be checked: that `setSrcPath` on the mosaic view can be called again after it has returned false. The one use I know of elsewhere, a test comparing the activity's class, is not affected.

@@ -3,12 +3,13 @@
  * and save buttons. Loading runs on the io scheduler and reports back on the main thread. Saving
  * goes through RxHelper's schedulers and is bound to this page's lifecycle. Both show a progress
  * dialog until their result arrives. A successful save finishes the page with RESULT_OK and a path
- * under TARGET_PATH, while a failed load shows a toast and finishes the page.
+ * under TARGET_PATH, while a failed load asks the user whether to try again or close the page.
  */
 package com.cylavik.android.main.camera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,14 +113,31 @@
                     mvImage.requestLayout();
                     mvImage.invalidate();
                 } else {
-                    // A false result tells the user the source file failed to load and closes the
-                    // page.
-                    ToastUtil2.make("加载源图片文件失败，请重试").show();
-                    finish();
+                    // A false result means the source file failed to load. The user then chooses
+                    // between another attempt and leaving the page.
+                    showLoadFailedDialog();
                 }
                 AppMethodBeat.o(170104);
             });
         AppMethodBeat.o(170090);
+    }
+
+    /**
+     * 源图加载失败时，由用户选择重试或关闭页面
+     */
+    private void showLoadFailedDialog() {
+        // The load is not bound to the lifecycle, so its result can arrive after the page is gone.
+        // A dialog cannot be shown without a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on a page without an image.
+        new AlertDialog.Builder(this)
+            .setMessage("加载源图片文件失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试", (dialog, which) -> loadImage())
+            .setNegativeButton("关闭", (dialog, which) -> finish())
+            .show();
     }
 
     @SuppressLint("CheckResult")
